A product card displays a name, a description and a yearly renewal price, but the only things a user can do with it are tap its two buttons. Someone who wants to send a product's details to a friend or keep them in a notes app has to retype them.

Let the user long-press the name, description or price to share those details as plain text through the system share sheet. Leave the price out when the card has no real amount, and do nothing for a card without a name. The card's look and its buttons must stay as they are.

The card fills three text views, tvName, tvDescribe and tvPrice, and setListener attaches click handlers only to tvBuy and tvTrade. Nothing in setListener gives the three text lines any behaviour, so the product details can be read but not passed on. The details already sit in the bean held in data, which means the feature needs no new input from the host.

I want a long press rather than a plain tap, because the card's taps already mean buying, and a stray touch on the name should not throw up a share sheet. A new share button would be easier to discover, but it needs a layout change and a decision about where it fits on the background, which is more than this need calls for. All three text lines get the same long-press listener, so the user does not have to find the one line that responds.

For the sending itself I use a plain ACTION_SEND intent with text/plain content, wrapped in a chooser. Copying to the clipboard would be an alternative, but it serves only half the purpose and needs its own confirmation message. The share sheet hands the text to whatever messaging or notes app the user picks. The message carries text only and no purchase link: gotoWeb builds its address for the user who is buying, so it does not belong in something sent to another person.

The price needs some care. Today the sentence is assembled inline where tvPrice is set, and a total of 0 comes out as "老用户续费¥---元/年". That placeholder is tolerable on a card, but in a message it is just noise. I move the sentence into one small function, getPriceText, which both the card and the shared text call, so the wording cannot drift apart. The shared text asks for it only when the total is not 0, while the card keeps its placeholder.

Take a bean with name "A", describe "B" and total 300. The card shows "老用户续费¥300元/年" both before and after, and at present a long press gets no handler from setListener. With the new listener the share sheet receives three lines: "A", "B" and "老用户续费¥300元/年". With total 0 the card still reads "老用户续费¥---元/年", but the shared text is only "A" and "B".

Missing fields matter too, since the card already falls back to an empty string for a missing name. A price or description without a product name tells the recipient nothing, so shareCard returns false in that case and opens nothing. It does the same when data is still null. A blank description is filtered out, so there is no empty line between name and price. The listener reads data at the moment of the press, so a later setData call is picked up without attaching anything again. The home screen creates the card with an empty constructor and calls setData on it, and both of those keep working as they do now.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise fall through to its parent. If the surrounding layout or host had a click handler on the whole card, taps on the text would stop reaching it. I attach none here and there is probably none elsewhere, but it still has to be confirmed. If the cards sit in a swipeable container, swiping should be unaffected, because such a container intercepts the drag itself.

Tests should pin down the shared text for a full bean, for total 0, for a blank description, and for a blank name, where no intent must start. They should also hold the card's price line steady for 300 and for 0, since that sentence now comes from a shared function. Finally, a long press on each of the three text views should open the same chooser, and the two buttons should keep their click listeners.

@@ -4,7 +4,8 @@
  * data arrives before or after the views exist. updateUi uses the bean's type to choose the status
  * icon and the background. On a tap, checkCondition first makes sure the user has passed identity
  * verification and the risk assessment. Only then does gotoWeb pick a URL by type and open
- * WebViewActivity with the user's token added to that URL.
+ * WebViewActivity with the user's token added to that URL. A long press on the name, description
+ * or price shares the product's details as plain text through the system share sheet.
  */
 package com.pelranor.tianlang.fragments
 
@@ -69,9 +70,7 @@
         }
         tvName?.text = data?.name ?: ""
         tvDescribe?.text = data?.describe ?: ""
-        // A total of 0 is shown as "---"; otherwise the number itself is inserted, e.g. 300 yields
-        // the price text with 300.
-        tvPrice?.text = "老用户续费¥" + (if (data?.total == 0) "---" else data?.total) + "元/年"
+        tvPrice?.text = data?.let { getPriceText(it) } ?: ""
         ivBg?.setBackgroundResource(getRes(data?.type ?: ""))
     }
 
@@ -90,6 +89,11 @@
     override fun setListener() {
         tvBuy?.setOnClickListener(onDxClickListener)
         tvTrade?.setOnClickListener(onDxClickListener)
+        // The text lines share one listener, so a long press on any of them shares the whole card.
+        val onShareLongClickListener = View.OnLongClickListener { shareCard() }
+        tvName?.setOnLongClickListener(onShareLongClickListener)
+        tvDescribe?.setOnLongClickListener(onShareLongClickListener)
+        tvPrice?.setOnLongClickListener(onShareLongClickListener)
     }
 
     private val onDxClickListener: OnDxClickListener = object : OnDxClickListener {
@@ -160,6 +164,35 @@
         }
     }
 
+    private fun getPriceText(item: HomeSoftAdBean): String {
+        // A total of 0 is shown as "---"; otherwise the number itself is inserted, e.g. 300 yields
+        // the price text with 300.
+        return "老用户续费¥" + (if (item.total == 0) "---" else item.total) + "元/年"
+    }
+
+    // Blank parts are skipped, and so is the price when the total is 0, because the "---"
+    // placeholder means nothing outside the card.
+    private fun getShareText(item: HomeSoftAdBean): String {
+        val lines = mutableListOf<CharSequence?>(item.name, item.describe)
+        if (item.total != 0) {
+            lines.add(getPriceText(item))
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns whether the long press was handled; a card without a name has nothing to share.
+    private fun shareCard(): Boolean {
+        val item = data ?: return false
+        if (item.name.isNullOrBlank()) {
+            return false
+        }
+        val mIntent = Intent(Intent.ACTION_SEND)
+        mIntent.type = "text/plain"
+        mIntent.putExtra(Intent.EXTRA_TEXT, getShareText(item))
+        startActivity(Intent.createChooser(mIntent, "分享产品"))
+        return true
+    }
+
     private fun gotoWeb(url: String) {
         val mIntent = Intent(context, WebViewActivity::class.java)
         // The token is joined with "&", so the base URL needs an existing query string for tok to
